Saving the authorized QQ Weibo client after login is fragile. The OAuth file is truncated the moment the save starts, so if serializing the client fails partway, the previously stored binding is destroyed and a half-written file is left in its place. The failure is only printed to the log, so the user sees the progress dialog close as if all went well and later finds sharing broken. The save should leave the old binding untouched unless the new one is written completely, and the user should be told when saving fails.

For what 2, the handler dismisses the progress dialog and then opens a FileOutputStream on the OAuth path with append set to false. That constructor truncates the file to zero length right away, before a single byte of the new client has been produced. An ObjectOutputStream is then layered on top, weiboClient is written and both streams are flushed. Any exception is caught and only printed, and the finally block closes both streams.

The weakness lies in the ordering. The old, valid serialized client is destroyed first, and the new one is built afterwards in the same file. If writeObject throws, for example a NotSerializableException because some field reachable from weiboClient cannot be serialized, or an IOException because storage runs out, the file is left holding the stream header and whatever part of the object graph got out before the failure. The earlier binding is gone, and the next load of that file will probably fail as well. Nothing in the handler tells the user: the dialog simply disappears, exactly as it does on success.

Take a concrete case. Say the file holds a good client from an earlier bind, and a later save fails inside writeObject. Today the file ends up truncated and partial, the old binding is lost, and the only trace is a stack trace in the log. With the new behaviour the partial output goes to a sibling file whose name is the OAuth path plus ".tmp". The write fails, that temporary file is deleted, the OAuth file still holds the earlier client byte for byte, and the user gets the toast "授权信息保存失败，请重新绑定". When the save succeeds, the stored bytes are the same as today because the same ObjectOutputStream writes the same object. Only the route to the final path changes, and no extra toast appears.

I write to a temporary file in the same directory and then rename it over the target. Rename within one directory is the standard way to swap a file atomically, and on Android File.renameTo maps to the POSIX rename, which probably replaces an existing target in one step. Before the rename I call getFD().sync() on the FileOutputStream, so the new content reaches storage before it takes the place of the old file. Otherwise a power loss right after the rename could leave an empty file under the real name. sync can throw SyncFailedException, which is an IOException, so the existing catch of Exception handles it and the save counts as failed.

I considered writing into a ByteArrayOutputStream first and only then opening the real file. That covers serialization errors but not a disk that fills up during the actual write, which would still truncate the old file. The temp-and-rename approach covers both. I also considered deleting the target before renaming, in case renameTo refuses to overwrite on some filesystem. But that reopens the very window I am trying to close, so if the rename fails I delete the temp file, keep the old target and report failure.

To keep the switch readable I move the persistence into a private method, saveWeiboClient, that returns whether the new client is now in place. Case 2 becomes a dismiss, the call, a toast on false, and a break. The missing break was harmless while case 2 was last, but it is worth adding now that the case has become short. The suffix goes into a private static constant next to the owner field. The class is package-private and the new members are private, so the constructor QqShareHelper uses keeps the same signature and the same behaviour.

The close logic stays as it is: close the ObjectOutputStream, then the FileOutputStream, each in its own try, with IOException printed. A success flag is set only after writeObject, both flushes and the sync have returned. An exception thrown during close therefore cannot make a truncated temp file count as good, and because everything has already been flushed and synced by then, a close failure after success does not leave the data incomplete.

Edge cases. A stale ".tmp" left behind by an earlier crash is harmless, because opening it with append false truncates it before reuse. If weiboClient is null, writeObject writes a null reference and succeeds, just as it does today, so the stored result stays the same. If the directory of the OAuth path does not exist, the FileOutputStream constructor throws as it does now. The difference is that the user now sees the failure toast, and no existing file is touched. getOauthFilePath is still called once per save with owner.context, as before. The temp path is derived from File.getPath of the target, so it sits in the same directory and the rename does not cross filesystems.

Ordering relative to the UI stays the same: dismissProgress runs first, then the file work, and the new toast appears after the dialog is gone, matching how case 1 reports its outcome after dismissing. Because the work still runs on the handler's thread, the toast goes through ToastUtil.show with owner.context, exactly as the share results do.

The header comment describes what 2 as simply serializing weiboClient to the OAuth file path. It has to say that the write goes through a temporary file that replaces the OAuth file only on success, and that a failure is reported with a toast. The inline comment in case 2 also gets a sentence on why the failure is surfaced.

A test should pin down four things. First, after a successful save the OAuth file deserializes to a client equal to the one written, and no ".tmp" file remains. Second, when the client cannot be serialized, the OAuth file's previous bytes are unchanged, the temp file is gone and the failure toast is shown. Third, a pre-existing stale temp file does not leak into the result. Fourth, a successful save shows no toast at all, so current users see nothing new when binding works.

@@ -1,8 +1,9 @@
 /*
  * Handles QqShareHelper's QQ Weibo messages on the handler's thread. what 0 starts
  * QQWeiboLoginActivity for result with the static weiboClient, what 1 turns an optional JSON reply
- * into a toast, and what 2 serializes weiboClient to the OAuth file path. All three dismiss the
- * helper activity's progress dialog.
+ * into a toast, and what 2 serializes weiboClient to a temporary file that replaces the OAuth file
+ * only once it is completely written, toasting if the save fails. All three dismiss the helper
+ * activity's progress dialog.
  */
 package com.elnenia.ui.share;
 
@@ -23,10 +24,55 @@
 import org.json.JSONObject;
 
 final class ShareMessageHandler extends Handler {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final QqShareHelper owner;
 
 	ShareMessageHandler(QqShareHelper owner) {
 		this.owner = owner;
+	}
+
+	// Writes weiboClient next to the OAuth file and renames it into place only after a complete,
+	// synced write, so a failed save leaves the previously stored client untouched.
+	private boolean saveWeiboClient() {
+		File target = new File(FileUtils.getOauthFilePath(owner.context));
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fs = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
+		try {
+			// false means overwrite, so a stale temporary file from an earlier crash is discarded.
+			fs = new FileOutputStream(temp, false);
+			os = new ObjectOutputStream(fs);
+
+			os.writeObject(QqShareHelper.weiboClient);
+			os.flush();
+			fs.flush();
+			fs.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && temp.renameTo(target))
+			return true;
+		// Never delete the target here: keeping the old client beats having none.
+		temp.delete();
+		return false;
 	}
 
 	public final void handleMessage(Message msg) {
@@ -66,36 +112,11 @@
 			break;
 		case 2:
 			owner.activity.dismissProgress();
-			// Persist the authorized client so it survives restarts
-			FileOutputStream fs = null;
-			ObjectOutputStream os = null;
-			try {
-				// false means overwrite, so each save replaces the previously serialized client.
-				fs = new FileOutputStream(
-						new File(FileUtils.getOauthFilePath(owner.context)), false);
-				os = new ObjectOutputStream(fs);
-
-				os.writeObject(QqShareHelper.weiboClient);
-				os.flush();
-				fs.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Persist the authorized client so it survives restarts. A failed save would leave
+			// the user without a stored binding, so tell them instead of failing silently.
+			if (!saveWeiboClient())
+				ToastUtil.show(owner.context, "授权信息保存失败，请重新绑定");
+			break;
 		}
 	}
 }
